The promo banners on the home screen only move when the user swipes them. Most users never swipe, so they only ever see the first banner.

The pager should advance by itself every few seconds while the screen is visible, and after the last banner it should go back to the first. It should stop while the user's finger is on it and while the screen is in the background. It should not try to move when there are fewer than two banners.

Because pages then turn constantly, a reused page must also never show a picture that belongs to another banner.

Today the banner pager is a local `ViewPager2` in `onCreate`. It gets a `BannerAdapter` and is never touched again. `fetchBanners` fills `bannerList` once and calls `notifyDataSetChanged`. After that the pager sits on page 0 until someone swipes it. Nothing in the activity ever calls `setCurrentItem`, so the second and later banners stay off screen for anyone who does not think to swipe a strip of pictures.

The feature I want is a timed carousel. Every few seconds the pager moves one page forward, and from the last page it returns to the first. It has to be tied to the activity's visibility. Turning pages of a hidden activity wastes work, and it would queue banner image requests for nobody. So the timer runs only between `onResume` and `onPause`. It has to yield to the user: when a finger starts dragging, the pending step is dropped, and when the pager settles back to idle, a full delay starts again. Only then does the next automatic turn happen.

For the timing I use a `Handler` on the main looper. All the state involved lives on the main thread already. `bannerList` is only changed in main-thread callbacks, the Retrofit builder posts through the main executor, and `ViewPager2` must be driven from the UI thread. So a main-looper handler needs no extra synchronisation. I considered a coroutine or a scheduled executor, but the file is plain Java with callbacks, and an executor would need a hop back to the UI thread anyway. The handler keeps the file's style and needs only two new imports, `Handler` and `Looper`.

The step is a single `Runnable` field, created once from a method reference to `showNextBanner`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda at every post could never be cancelled. All posting goes through one helper, `scheduleBannerAutoScroll`. It always calls `removeCallbacks` first and then posts only when the screen is resumed and `bannerList` has more than one entry. So at most one step is pending at any time, however many places ask for a schedule. That matters because there are several triggers: `onResume`, the banner reply, the pager going idle, and the step itself. Without the remove-first rule they would stack into several overlapping timers and the carousel would speed up.

The delay is a named constant, `BANNER_AUTO_SCROLL_DELAY_MS`, set to 4000 milliseconds. That is long enough to read a promo and short enough that all banners get seen. A flag, `bannerAutoScrollEnabled`, is set to true at the end of `onResume` and false in a new `onPause`. `onPause` also removes the pending step. `showNextBanner` checks the flag and the count again before moving. A step that slipped through after a pause, or after the list shrank, then does nothing.

The wrap-around needs one decision. For the next index I use `(getCurrentItem() + 1) % count`. Going forward I pass `smoothScroll` as true. When the result is 0, I pass false so the pager jumps straight back to the first banner instead of sliding backwards across every page in between. A reverse sweep through several banners looks like a glitch, and an instant cut back to the start reads as the loop beginning again.

The user's hand is handled by an `OnPageChangeCallback` registered right after `setAdapter`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes the pending step, and `SCROLL_STATE_IDLE` calls `scheduleBannerAutoScroll`. The settling state is ignored on purpose. After a programmatic smooth scroll the pager also passes through idle. That resets the timer to a full delay measured from the end of the slide, which is what I want, and remove-first keeps it to one pending step. For the non-smooth jump back to page 0 I am not sure the pager reports an idle state change. So `showNextBanner` also reschedules itself after moving, and the carousel cannot stall at the wrap.

There is an ordering detail at startup. `onCreate` calls `fetchBanners`, and `onResume` normally runs before the Retrofit reply arrives. At that moment `bannerList` is empty, so `scheduleBannerAutoScroll` posts nothing. The banner `onResponse` therefore has to start the timer itself. Right after `bannerAdapter.notifyDataSetChanged()` it calls `scheduleBannerAutoScroll`. If the reply lands while the activity is paused, the flag is false and nothing is posted. The next `onResume` picks it up. If the response is an error or has no banner list, that branch is skipped and the carousel keeps whatever state it had.

To call the pager from these methods, `bannerViewPager` becomes a field instead of a local in `onCreate`. The existing comment that pull to refresh reloads games only, and that banners are fetched once per `onCreate`, stays true. Nothing about refresh changes.

The second half of the work is in `BannerAdapter.onBindViewHolder`, and auto-scrolling makes it necessary. Today every bind queues an `ImageRequest` whose listener is `holder.imageView::setImageBitmap`, with nothing tying the request to that bind. `ViewPager2` recycles holders. When a holder is rebound to another position, the request for its old position can still finish later and paint the wrong banner into the page now on screen. Until the new image arrives, the holder also shows the previous banner's bitmap. With manual swiping this is rare. A pager that turns on its own every few seconds rebinds holders constantly, so the wrong-picture case becomes routine.

So each request is tagged with its holder through `setTag(holder)`. Each bind first calls `requestQueue.cancelAll(holder)`, then clears the image with `setImageDrawable(null)`, then queues the new request. Volley does not deliver responses for cancelled requests, so a late reply for the old position is dropped. The holder is a non-null tag and Volley compares tags by identity, so only that holder's own request is cancelled. I keep the existing queue and the same `ImageRequest` arguments: full decoded size, `CENTER_CROP`, `RGB_565` and the same error log line. Only the cancel-and-tag wrapping is new.

I considered leaving `onDestroy` alone. `onPause` always runs before it, and `onPause` already removes the pending step, so no extra handler cleanup is needed there. `requestQueue.stop()` stays where it is.

Two worked cases show the difference. Suppose `bannerList` holds three banners and the user does nothing. Today the pager stays on index 0 forever. With the change, about 4000 ms after the reply it slides to 1, then 2 after another delay, then jumps to 0 with no animation, and the cycle repeats. If the user drags from page 1 to 2 halfway through a delay, the pending step is dropped during the drag, and the next turn comes 4000 ms after the pager settles on 2. Now suppose the reply holds a single banner. `bannerList.size()` is 1, so nothing is ever posted and the pager stays still, exactly as today. With an empty list the same holds.

A test should pin down several things. With three items, the next index runs 1, 2, 0, and only the move to 0 is non-smooth. Nothing is posted for zero or one banner, or while paused. Repeated schedule calls leave exactly one pending step, which Robolectric's paused main looper can show by advancing the clock by one delay and observing a single page change. A rebound holder never receives the bitmap of a request issued for its previous position.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +87,23 @@
      */
     private String currentBalance = "0";
 
+    /**
+     * Time a banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private ViewPager2 bannerViewPager;
+    /**
+     * Posts the next banner step on the main thread; any pending step is dropped before a new one
+     * is posted, so at most one is waiting at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so the pager never turns while the screen is hidden.
+     */
+    private boolean bannerAutoScrollEnabled = false;
+    private final Runnable bannerAutoScrollStep = this::showNextBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +139,21 @@
         // Pull to refresh reloads games only; banners are fetched once per onCreate.
         swipeRefreshLayout.setOnRefreshListener(this::fetchGames);
 
-        ViewPager2 bannerViewPager = findViewById(R.id.bannerViewPager);
+        bannerViewPager = findViewById(R.id.bannerViewPager);
         bannerAdapter = new BannerAdapter();
         bannerViewPager.setAdapter(bannerAdapter);
+        // The pager turns by itself while the screen is visible. A finger on the banner holds it
+        // where it is, and letting go starts a full delay again before the next turn.
+        bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoScrollStep);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
 
         findViewById(R.id.withdral_btn).setOnClickListener(v -> {
             Intent intent = new Intent(Home.this, Withdrawal.class);
@@ -149,6 +180,18 @@
         // Runs on every return to this screen, for example after a withdrawal, so WalletManager is
         // asked for a fresh balance.
         WalletManager.getInstance(this).refreshBalance();
+        // The banner timer runs only while the screen is in front; before the first banner reply
+        // the list is empty and nothing is posted yet.
+        bannerAutoScrollEnabled = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden screens do not turn banners; onResume starts the timer again from a full delay.
+        bannerAutoScrollEnabled = false;
+        bannerHandler.removeCallbacks(bannerAutoScrollStep);
     }
 
     private void fetchGames() {
@@ -209,6 +252,9 @@
                     bannerList.clear();
                     bannerList.addAll(response.body().getBanners());
                     bannerAdapter.notifyDataSetChanged();
+                    // The reply usually lands after onResume found no banners, so the timer is
+                    // started here for the new count.
+                    scheduleBannerAutoScroll();
                 }
             }
 
@@ -218,6 +264,31 @@
                 Log.e(TAG, "Banners request failed", t);
             }
         });
+    }
+
+    /**
+     * Drops any pending banner step and posts a new one a full delay from now. Nothing is posted
+     * while the screen is paused or when there are fewer than two banners to move between.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollStep);
+        if (bannerAutoScrollEnabled && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollStep, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        int count = bannerList.size();
+        if (!bannerAutoScrollEnabled || count < 2) {
+            return;
+        }
+        int next = (bannerViewPager.getCurrentItem() + 1) % count;
+        // Moving on from the last banner jumps straight back to the first one instead of sliding
+        // back across every page in between.
+        bannerViewPager.setCurrentItem(next, next != 0);
+        // The next step is posted here as well, because a jump without sliding may not pass
+        // through the idle state that the page callback waits for.
+        scheduleBannerAutoScroll();
     }
 
     private void openMarket(GameItem game) {
@@ -325,12 +396,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // A holder is reused for other pages as the pager turns, so an image still loading for
+            // its previous page is cancelled and the old picture is cleared before the new request.
+            requestQueue.cancelAll(holder);
+            holder.imageView.setImageDrawable(null);
             // Each bind queues a new image request for that position's URL. A width and height of
             // 0 ask for the full decoded size, and RGB_565 uses two bytes per pixel instead of
             // four, with no alpha.
-            requestQueue.add(new ImageRequest(bannerList.get(position).getImageUrl(), holder.imageView::setImageBitmap,
+            ImageRequest imageRequest = new ImageRequest(bannerList.get(position).getImageUrl(), holder.imageView::setImageBitmap,
                     0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                    error -> Log.e(TAG, "Banner image error", error)));
+                    error -> Log.e(TAG, "Banner image error", error));
+            // Tagged with the holder so the next bind of the same holder can cancel it.
+            imageRequest.setTag(holder);
+            requestQueue.add(imageRequest);
         }
 
         @Override
